Drawing a row in the sentence picker does more work than it needs to. Every time a row is bound, the adapter searches the list of chosen ids for that sentence's number and creates new click handlers. Each tap redraws the rows, so the cost grows with the number of sentences chosen.

Binding a row should no longer search the chosen ids or create click handlers. Tag numbers, highlighting, click order and what the click listener receives must stay as they are. The adapter may assume that the chosen list is changed only through its own methods once it is handed over.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and setSelect ends in notifyDataSetChanged, so a single tap also rebinds the rows on screen. Whatever a bind costs is paid many times in a short while, on the UI thread, just when the user expects a quick response.

Two pieces of that bind are avoidable. The first is the tag lookup, which walks chooseList from the start, unboxes each element and compares it with model.getId() until it finds a match. A chosen row stops at its own place. A row that is not chosen has no match to stop at, so it always walks the whole list just to end up with an empty tag.

The second piece is the click handling. Each bind creates two anonymous View.OnClickListener objects, one for tv_tag and one for container_word, with identical bodies. They exist only to capture model and position. Scrolling therefore leaves a steady trail of short-lived objects, although the views they are attached to are the same recycled ones each time.

For the lookup I keep the answer ready instead of searching for it: a table from sentence id to tag number, held next to chooseList. SparseIntArray suits this, since both sides are ints and its get takes a default. Tag numbers start at 1, so 0 can safely mean not chosen. A HashMap would work as well but would box every key and value, and the Android class avoids that without a new dependency.

Take chooseList [7, 2]. For the sentence with id 2, the present loop compares 7, then 2, and produces "2". With the table holding 7 as 1 and 2 as 2, the lookup returns 2 and the text is again "2". For id 5 the loop checks both entries and leaves the tag empty; the lookup returns 0 and the tag stays empty too. With sixty ids chosen, an unchosen row costs sixty comparisons today, against at most six probes of a binary search.

The bind has a side effect I have to preserve: finding the id also sets model.isSelected to true, and the colours and backgrounds chosen just below depend on that flag. The new branch sets it under the same condition, a tag being found. When nothing is found the flag is left alone, as it is now, so a sentence that arrives already flagged but is not listed still draws as chosen with an empty tag.

The table is only right if it moves with the list, so each method that changes chooseList has to maintain it. Choosing a sentence in setSelect appends to the end, so only one entry is new and its number is the new size of the list. Unchoosing is different, because every id after the removed one moves up a place.

With [7, 2], unchoosing 7 leaves [2], and the row for id 2 must now show "1". If I deleted only the entry for 7, that row would keep showing "2". I therefore renumber the whole table after a removal. That is more than linear in the number of chosen ids, because each one is inserted into a sorted array, but it happens once per tap rather than once per bound row.

Duplicates deserve a thought. The comment on the field says that no id appears twice as long as changes go through the adapter's methods, but the constructor accepts any list. The present loop breaks at the first match, so [4, 4] shows "1" for id 4. The table keeps the first number it records for an id and ignores later ones, which gives the same result. Rebuilding after a removal also copes with a second copy that remains in the list.

The constructor has to fill the table too, since the list it receives may already hold ids. The present bind tolerates a null chooseList, so the rebuild must return quietly in that case instead of failing on construction. For selectAll, the numbers follow from the refilled list, so one rebuild after the loop is enough. For unselectAll, clearing the table alongside the list is all it takes.

One assumption becomes stricter. Today a caller that kept the list and altered it directly would see the change at the next bind; with a table it would not. The activity passes a new ArrayList created in the constructor call and then works through setSelect, selectAll and unselectAll, so it loses nothing. I still want the limit stated beside the field. Comparing sizes at every bind would catch only some outside changes, and would suggest a guarantee that does not hold.

For the clicks, one listener per holder is enough, created in the MyHolder constructor and shared by both views. The bind then only stores the sentence and the position on the holder. I considered asking the holder for its adapter position at click time, but after notifyDataSetChanged that can be NO_POSITION until the next layout, which would add a case callers do not meet now. Storing the bound values hands the listener exactly what the captured variables hand it today. mListener is still read when the click happens, so setting the listener later keeps working.

I also considered replacing notifyDataSetChanged in setSelect with notifications for single rows. It would reduce the number of binds, but an unchoose can renumber many rows, and item change notifications bring the default change animation with them, which would alter how a tap looks. Making each bind cheap helps scrolling as well as tapping and leaves the visible behaviour alone, so the notifications stay.

A test should pin the numbering through changes: choose 7, 2 and 9, expect "1", "2" and "3", unchoose 2, and expect 9 to show "2" and the row for 2 to be empty. Choosing 2 again must give "3". It should also cover selectAll after an out-of-order choice, unselectAll followed by a fresh choice starting at "1", a prefilled list and a null one. For clicks, rebinding one holder to another row and tapping either view should report the newer sentence and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * through setSelect, selectAll and unselectAll.
      */
     private List<Integer> chooseList;
+    /**
+     * Tag number of each chosen id: its 1-based place in chooseList, or its first place if it is
+     * listed twice. Every method here that changes chooseList keeps this in step, so binding a row
+     * need not search the list. Changes made to the list from outside are not noticed.
+     */
+    private final SparseIntArray chooseTags = new SparseIntArray();
     private boolean isHideTag;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,6 +53,7 @@
         this.context = context;
         this.modelList = modelList;
         this.chooseList = chooseList;
+        rebuildChooseTags();
     }
 
     @NonNull
@@ -62,16 +70,11 @@
         String tagName = "";
         // A row's tag is its 1-based place in chooseList: with chooseList [7, 2], the sentence
         // with id 2 shows "2". Finding the id also sets isSelected, so any listed sentence draws
-        // as chosen.
-        if (chooseList != null && chooseList.size() > 0) {
-            for (int i = 0; i < chooseList.size(); i++) {
-                int choose = chooseList.get(i);
-                if (choose == model.getId()) {
-                    tagName = "" + (i + 1);
-                    model.isSelected = true;
-                    break;
-                }
-            }
+        // as chosen. 0 means the id is not listed.
+        int tagNumber = chooseTags.get(model.getId(), 0);
+        if (tagNumber > 0) {
+            tagName = "" + tagNumber;
+            model.isSelected = true;
         }
         if (model.isSelected) {
             vh.tv_tag.setTextColor(context.getResources().getColor(R.color.white));
@@ -96,23 +99,8 @@
 
         // Both the tag and the row body report the position from this bind. Each change calls
         // notifyDataSetChanged, which rebinds the rows, so the reported position stays current.
-        vh.tv_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, model, position);
-                }
-            }
-        });
-
-        vh.container_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, model, position);
-                }
-            }
-        });
+        vh.boundModel = model;
+        vh.boundPosition = position;
     }
 
     @Override
@@ -122,14 +110,38 @@
 
     public void setSelect(int position) {
         // Toggles the flag, then adds or removes the id to match it.
-        modelList.get(position).isSelected = !modelList.get(position).isSelected;
-        if (modelList.get(position).isSelected) {
-            chooseList.add(modelList.get(position).getId());
+        Sentence model = modelList.get(position);
+        model.isSelected = !model.isSelected;
+        if (model.isSelected) {
+            chooseList.add(model.getId());
+            addChooseTag(chooseList.size() - 1);
         } else {
             // Passing an Integer removes by value; an int would remove the element at that index.
-            chooseList.remove(Integer.valueOf(modelList.get(position).getId()));
-        }
-        notifyDataSetChanged();
+            chooseList.remove(Integer.valueOf(model.getId()));
+            // Ids chosen after the removed one move up a place, so their tags change too.
+            rebuildChooseTags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tag of the id at this index of chooseList. An id that has a tag already keeps it.
+     */
+    private void addChooseTag(int index) {
+        int choose = chooseList.get(index);
+        if (chooseTags.indexOfKey(choose) < 0) {
+            chooseTags.put(choose, index + 1);
+        }
+    }
+
+    private void rebuildChooseTags() {
+        chooseTags.clear();
+        if (chooseList == null) {
+            return;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            addChooseTag(i);
+        }
     }
 
     public void setPickPreSelectSentence(List<Integer> pickprechooseList) {
@@ -168,11 +180,13 @@
             model.isSelected = true;
             chooseList.add(model.getId());
         }
+        rebuildChooseTags();
         notifyDataSetChanged();
     }
 
     public void unselectAll() {
         chooseList.clear();
+        chooseTags.clear();
         for (Sentence model : modelList) {
             model.isSelected = false;
         }
@@ -202,12 +216,27 @@
         public TextView tv_tag;
         public TextView tv_title;
         public View container_word;
+        // The sentence and position of the latest bind, reported on click.
+        private Sentence boundModel;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_title = itemView.findViewById(R.id.tv_title);
             container_word = itemView.findViewById(R.id.container_word);
+
+            // Created once per holder and shared by both views, so binding allocates no listener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v, boundModel, boundPosition);
+                    }
+                }
+            };
+            tv_tag.setOnClickListener(clickListener);
+            container_word.setOnClickListener(clickListener);
         }
     }
 
